The reviews screen decides whether to offer "load more" by checking whether the total number of loaded reviews is a nonzero multiple of 10. That is not the same as "the last page was full". For a book with exactly 20 reviews, the button keeps coming back after an empty page, and every tap fetches nothing. The screen should offer more only when the last page that arrived was full. That knowledge should also survive a recreation of the activity, so the restored screen makes the same choice as before.

Today updateList ends every answer with one test: if ratings is non-null, its size is nonzero and its size modulo 10 is zero, a load-more button is added as a footer. The class comment describes the same rule: the button appears whenever the count is a nonzero multiple of 10. Page requests always ask for 10 items starting at offset, and offset is reset to ratings.size() after every good answer.

The rule is about the running total, but the real question is whether the server returned a full page on the last request. Those two agree until the total happens to be a multiple of 10 and a later page is empty.

Take a book with 20 reviews. Under the present lines, the first answer brings 10 and the button appears. The second brings 10, the total is 20 and the button appears again, which is fine. The third request starts at offset 20 and comes back OK with an empty list. The "OK" branch shows the ok_loading_more_reviews toast, appends nothing and leaves the total at 20. Since 20 % 10 == 0, the button is added again. Every later tap repeats this with the same empty result, so the user can never tell the list is complete.

Now take a book with 23 reviews. Pages of 10, 10 and 3 give totals 10, 20 and 23. The button disappears after the third page because 23 % 10 != 0. That case is already right, and the new rule must keep it.

What I want is a piece of state that records whether the most recent good page was full. I will add a boolean, hasMore, next to offset. The first good answer sets it from the size of the list it brings. Each later good answer sets it from newRatings.size(). The footer test becomes simply hasMore, still inside the existing ratings != null guard. With the new lines, the 20-review book goes 10 (hasMore true), 10 (true), 0 (false), and the button is gone after the empty page. The one empty request is unavoidable with a fixed page size, but it happens once instead of on every tap. The 23-review book goes 10, 10, 3 and loses the button after the third page, as before.

I also want the page size named once, as a constant PAGE_SIZE of 10. It is used in the first request in onCreate, in the request built by the load-more click, and in the fullness check. The size we ask for and the size we compare against are the same thing, and keeping three literal 10s in step by hand is how they drift. The value stays 10, so the requests sent to Contr_getRatings_task are unchanged: offset 0 and limit 10 first, then the current offset and limit 10. The check uses >= rather than ==, so a server that returned more than asked would still count as full.

The restore path needs the most care. On recreation, onCreate takes the saved list from the bundle and feeds it through updateList as a first load, with a synthetic result map holding "OK" and the list. On that path the list's size is the sum of every page loaded so far, not the size of the last page. Deriving hasMore from it would be wrong in both directions. A restored 20 after an empty page would bring the button back, and a restored 13 would look like a full page when it is not.

So onSaveInstanceState will store hasMore under its own key, next to the "ratings" entry. The restore path will copy it into the synthetic map when the bundle holds it. A small helper, lastPageWasFull, reads a Boolean under "hasMore" from the answer if one is present and otherwise compares the page size with PAGE_SIZE.

I considered the alternative of adding a flag parameter to updateList. Contr_getRatings_task calls updateList with a single map, so its signature has to stay as it is. Putting the saved value into the map the restore path already builds keeps that call untouched. The task's own answers probably never carry a "hasMore" key, so for them the helper falls back to the page-size comparison. That still has to be checked against the task, but nothing in its use here suggests otherwise.

If a bundle holds a list but no "hasMore" entry, the map simply lacks the key and the helper compares the restored size with PAGE_SIZE. That is a reasonable guess, and it cannot crash.

Failure handling must not change. On a failed first load, the present code leaves ratings null, so no button appears, and hasMore stays at its initial false. On a failed later page, the present code leaves the total untouched. Since the button had been shown, that total was a multiple of 10, so the button came back as a way to retry. With the new lines, a failure does not touch hasMore, which must have been true for the click to happen, so the button still comes back for a retry. The toasts and their texts stay exactly as they are.

Three comments become false and need mending. The class header describes the multiple-of-10 rule and says only the list is kept in the saved state. The comment above the footer test gives the 20/23/0 examples of the old rule. The restore comment should say that the saved answer about more reviews comes back with the list. The offset comment with its 10-then-10 example remains true.

Tests should pin down four sequences by feeding updateList answer maps by hand. First 10, 10, 0: the button after the first two, none after the third. Second 10, 10, 3: no button after the third. Third 10 and then a failure: the button is present again. Fourth a recreation after 10, 10, 0: the restored screen shows 20 reviews and no button, while a recreation after 10 and 10 restores the button. A first answer of 7 should never show the button, and a first answer of 0 should show neither the button nor an adapter with items.

@@ -1,10 +1,10 @@
 /*
- * Lists a book's reviews in pages of 10 fetched by Contr_getRatings_task from the current offset.
- * updateList receives each answer: the first builds the adapter over the ratings list, later ones
- * append to that same list and refresh it. After each answer a load-more footer button appears
- * whenever the count is a nonzero multiple of 10; it requests the next page and swaps itself for a
- * spinner footer. The list is kept in the saved state so a recreation shows it again without
- * refetching.
+ * Lists a book's reviews in pages of PAGE_SIZE (10) fetched by Contr_getRatings_task from the
+ * current offset. updateList receives each answer: the first builds the adapter over the ratings
+ * list, later ones append to that same list and refresh it. After each answer a load-more footer
+ * button appears whenever the last good page came back full; it requests the next page and swaps
+ * itself for a spinner footer. The list, together with whether more reviews may exist, is kept in
+ * the saved state so a recreation shows it again without refetching.
  */
 package it.ixroto.inbooki.activities;
 
@@ -49,6 +49,17 @@
 	 */
 	private int offset = 0;
 	
+	/**
+	 * Number of ratings asked for by each request, and the size a page must reach to count as full.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True when the last good answer brought a full page, so another page may exist. A failed
+	 * answer leaves it as it is, so the load-more button comes back for a retry.
+	 */
+	private boolean hasMore = false;
+	
 	private ProgressBar pBar;
 	/**
 	 * Footer spinner, created by the load-more click and removed at the start of the next
@@ -109,20 +120,25 @@
 			getListView().setCacheColorHint(Color.TRANSPARENT);
 			
 			// On recreation the saved list is shown again instead of being refetched: it goes through
-			// updateList as a first load, which brings back the load-more button too. When the first
-			// fetch had not answered yet, no list was saved and the fetch starts again.
+			// updateList as a first load, carrying the saved answer on whether more reviews may exist,
+			// which brings back the load-more button when it was there. When the first fetch had not
+			// answered yet, no list was saved and the fetch starts again.
 			if(savedInstanceState != null && savedInstanceState.getSerializable("ratings") != null)
 			{
 				Map<String, Object> saved = new HashMap<String, Object>();
 				saved.put("result", "OK");
 				saved.put("ratings", savedInstanceState.getSerializable("ratings"));
+				if(savedInstanceState.containsKey("hasMore"))
+				{
+					saved.put("hasMore", savedInstanceState.getBoolean("hasMore"));
+				}
 				updateList(saved);
 			}
 			else
 			{
 				//lancia l'attivita di download delle recensioni		
-		    	Contr_getRatings_task task = new Contr_getRatings_task(this, bookUniqueId, offset, 10);
-		    	// First page: offset 0, 10 items.
+		    	Contr_getRatings_task task = new Contr_getRatings_task(this, bookUniqueId, offset, PAGE_SIZE);
+		    	// First page: offset 0, PAGE_SIZE items.
 		    	task.execute();
 			}
 		}
@@ -132,6 +148,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("ratings", ratings);
+		// The restored list's size is the sum of all pages, so it cannot tell whether the last one
+		// was full; the answer is saved with it.
+		outState.putBoolean("hasMore", hasMore);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +182,7 @@
 			{
 				ratings = (ArrayList<data_rate>) result.get("ratings");
 				offset = ratings.size();
+				hasMore = lastPageWasFull(result, ratings.size());
 				
 				Item_ratings_adapter adapter = new Item_ratings_adapter(getApplicationContext(), ratings);
 		 		getListView().setAdapter(adapter);
@@ -187,6 +207,8 @@
 				// The cast assumes the list's adapter is a HeaderViewListAdapter wrapping the one
 				// built on first load, which is the one notified.
 				offset = ratings.size();
+				// Judged on this page alone: an empty page after 20 ratings ends the loading.
+				hasMore = newRatings.size() >= PAGE_SIZE;
 				
 				((BaseAdapter) ((HeaderViewListAdapter) this.getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 			}
@@ -198,8 +220,10 @@
 		
 		if(ratings != null)
 		{
-			// A full last page suggests more may exist: 20 ratings add the button, 23 or 0 do not.
-			if((ratings.size() != 0) && (ratings.size()%10 == 0))
+			// Only a full last page suggests more may exist: pages of 10, 10 and 3 drop the button
+			// after the third, and so does an empty page after 10 and 10, even though 20 is still a
+			// multiple of the page size.
+			if(hasMore)
 	 		{
 	 			//button load more	 		
 	 			Button btnLoadMore = new Button(this);
@@ -208,7 +232,7 @@
 	 			btnLoadMore.setOnClickListener(new Button.OnClickListener() {
 	 				
 	 				public void onClick(View v) {
-	 					Contr_getRatings_task task = new Contr_getRatings_task(Act_market_sheet_reviews.this, bookUniqueId, offset, 10);
+	 					Contr_getRatings_task task = new Contr_getRatings_task(Act_market_sheet_reviews.this, bookUniqueId, offset, PAGE_SIZE);
 	 			    	task.execute();
 	 			    	
 	 			    	Toast.makeText(Act_market_sheet_reviews.this, getString(R.string.loading_more_reviews), Toast.LENGTH_SHORT).show();
@@ -224,4 +248,19 @@
 	 		}
 		}
 	}
+	
+	/**
+	 * Tells whether a first-load answer holds a full page. A restored list carries the saved
+	 * answer under "hasMore", since its size is the sum of all pages loaded before; otherwise the
+	 * page counts as full when it holds at least PAGE_SIZE ratings.
+	 */
+	private boolean lastPageWasFull(Map<String, Object> result, int pageSize)
+	{
+		Object saved = result.get("hasMore");
+		if(saved instanceof Boolean)
+		{
+			return (Boolean) saved;
+		}
+		return pageSize >= PAGE_SIZE;
+	}
 }
